The order items screen always shows whatever `defaultPreferences` the activity-wide `MainActivityViewModel` holds. There is no way for `OrderDetailFragment` to show a specific set of items instead, such as the items of the order being viewed or a fixed set for a preview. It should be possible to hand this composable the items to display when it is created. In that case it should use them instead of the shared value and not depend on the activity's view model. Code that creates it with just the fragment must behave exactly as it does today.

Today the composable's body does the same thing on every composition. It asks the fragment for its activity and builds a `ViewModelProvider` with the activity's default factory. It fetches the activity-scoped `MainActivityViewModel` inside two replaceable groups. It then reads the plain `defaultPreferences` field from that view model and passes it to `OrderItemsScreen`, together with the remembered back action. The only input the class has is the fragment, so the items shown are always the shared activity value. The fragment has no say over what this screen displays.

That is a real gap for the job this class does. It draws the items for an order detail screen, yet it can only show a value from a view model that other parts of the app, such as the shopping bag, also use. If the fragment already has the items it wants to show, it has to put them into the shared view model first. That would quietly change what every other reader of `defaultPreferences` sees.

I want to make the displayed items an optional input of the composable itself. I'll add a second constructor that takes an `OrderItemShopify` alongside the fragment and store it in a final field. The existing single-argument constructor will delegate with null, so any code creating the lambda the old way keeps its signature and its behaviour. I'm making the field public final to match the existing `fragment` field, which is exposed the same way.

Inside `invoke`, the override becomes the starting value of the local `defaultPreferences`. The view model lookup runs only when that value is null, and the nested replaceable groups stay inside that branch unchanged. A cheaper-looking alternative would be to always fetch the view model and then pick between the two values. But that still calls `requireActivity()` and still ties the screen to the shared view model even when it is not needed, which is exactly the dependency an explicit value should remove. Skipping the lookup is safe for the slot table. The override is final per instance, so for a given lambda the branch goes the same way on every composition. The groups are replaceable groups anyway, which are built to be entered conditionally. The remembered back action, its `changed(orderDetailFragment)` check and the trailing `8` flag passed to `OrderItemsScreen` stay as they are.

For example, `new OrderDetailTopBarComposable(fragment)` leaves the override null. The body then takes the same path as now: it fetches `MainActivityViewModel` from the activity's store and passes its `defaultPreferences` on, even when that field is itself null. With `new OrderDetailTopBarComposable(fragment, items)` and a non-null `items`, the body never calls `requireActivity()`. `OrderItemsScreen` receives `items` regardless of what the shared view model holds. Passing null explicitly behaves exactly like the old constructor, so there is no third case to handle.

The comments need to follow. The header currently says the class reads `defaultPreferences` from the activity-scoped view model, and that is now only the fallback. The note on the plain field read has to say that it applies only when no items were supplied. An explicit value, by contrast, is fixed for the lifetime of the lambda instance. To show different items, the caller creates a new instance. The existing skipping check on `changedFlags` is unaffected, because the override is not a composition parameter.

A test should pin down both paths. Without an override, the screen must receive the view model's `defaultPreferences`, including a null one, and nothing else changes. With an override, the screen must receive exactly that object, and the view model's value must not leak through even when it is non-null. It is also worth checking that recomposing the same instance keeps passing the same back action object, so the conditional lookup has not disturbed the remembered slot that follows it.

@@ -1,6 +1,7 @@
 /*
- * Draws the order items screen for OrderDetailFragment. It reads defaultPreferences from the
- * activity-scoped MainActivityViewModel and passes it, with a remembered back action, into
+ * Draws the order items screen for OrderDetailFragment. It shows the items given to the
+ * constructor, if any; otherwise it reads defaultPreferences from the activity-scoped
+ * MainActivityViewModel. The items are passed, with a remembered back action, into
  * OrderItemsScreen. The back action is kept in the composer's slot table, so the callee sees a
  * stable function across recompositions unless the fragment changes.
  */
@@ -16,10 +17,18 @@
 
 public final class OrderDetailTopBarComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final OrderDetailFragment fragment;
+    // When non-null, these items are shown in place of the activity's defaultPreferences and the
+    // activity-scoped view model is not consulted.
+    public final OrderItemShopify preferencesOverride;
 
     public OrderDetailTopBarComposable(OrderDetailFragment orderDetailFragment) {
+        this(orderDetailFragment, null);
+    }
+
+    public OrderDetailTopBarComposable(OrderDetailFragment orderDetailFragment, OrderItemShopify preferencesOverride) {
         super(2);
         this.fragment = orderDetailFragment;
+        this.preferencesOverride = preferencesOverride;
     }
 
     @Override
@@ -29,19 +38,24 @@
         // The body runs unless the changed flags match the skip pattern and the composer can skip;
         // in that case the else branch only jumps to the end of the group.
         if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-            FragmentActivity activity = this.fragment.requireActivity();
-            composer.startReplaceableGroup(-550968255);
-            ViewModelProvider.Factory defaultFactory = activity.getDefaultViewModelProviderFactory();
-            composer.startReplaceableGroup(564614654);
-            // Because this is scoped to the activity's store, it reads the same
-            // MainActivityViewModel instance that ShoppingBagFragment gets through its
-            // activity-scoped lazy, not a fragment-local copy.
-            ViewModel viewModel = new ViewModelProvider(activity, defaultFactory).get(MainActivityViewModel.class);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // defaultPreferences is a plain field read, not observed state, so a new value appears
-            // only when this composable recomposes for some other reason.
-            OrderItemShopify defaultPreferences = ((MainActivityViewModel) viewModel).defaultPreferences;
+            // Items given to the constructor win. The override is fixed for this instance, so the
+            // groups below are entered the same way on every composition of the same instance.
+            OrderItemShopify defaultPreferences = this.preferencesOverride;
+            if (defaultPreferences == null) {
+                FragmentActivity activity = this.fragment.requireActivity();
+                composer.startReplaceableGroup(-550968255);
+                ViewModelProvider.Factory defaultFactory = activity.getDefaultViewModelProviderFactory();
+                composer.startReplaceableGroup(564614654);
+                // Because this is scoped to the activity's store, it reads the same
+                // MainActivityViewModel instance that ShoppingBagFragment gets through its
+                // activity-scoped lazy, not a fragment-local copy.
+                ViewModel viewModel = new ViewModelProvider(activity, defaultFactory).get(MainActivityViewModel.class);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Without an override, defaultPreferences is a plain field read, not observed state,
+                // so a new value appears only when this composable recomposes for some other reason.
+                defaultPreferences = ((MainActivityViewModel) viewModel).defaultPreferences;
+            }
             final OrderDetailFragment orderDetailFragment = this.fragment;
             // The back action is rebuilt only when I() reports true for the fragment or the slot
             // holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored object is reused, so the callee gets the
